The recommended comments set can hold two conflicting entries for one comment. Fetching the user's recommended ids adds an entry with a count of 0 even when that comment is already tracked with its real count, or with the recommendation withdrawn. Once such a 0 is stored, loading the comment itself never corrects it. Observers can therefore show a wrong count or a wrong state. Each comment should appear at most once, a fetch should leave tracked comments alone, and a real count from a loaded comment should replace the 0 that a fetch left behind.

The recommended set has three ways of gaining entries, and they do not agree on what identifies an entry. `addRecommendedComment` looks for a matching `commentID` and replaces the flag and count in place. `addRecommendedComments` collects the existing ids and skips any comment already among them. `fetchRecommendedCommentsIds` does neither: it builds `RecommendedComment(it.toLong(), true, 0)` for every id and adds the results to the existing set.

A set only rejects an element that equals one it already holds. `RecommendedComment` has a `copy` method, so it is probably a data class whose equality covers the id, the flag and the count together. Two entries for the same comment with different counts are therefore different elements, and the set keeps both. That is the cause of the duplicates: the type promises uniqueness of whole entries, while the observers need uniqueness of ids.

Suppose the set holds id 7 with true and 3, and a fetch returns ids 7 and 9. Under the present lines the result has three entries: 7 with true and 3, 7 with true and 0, and 9 with true and 0. An observer that searches by id gets whichever entry it meets first, and one that builds a map by id probably ends up with the last, which has the count of 0. With the new lines the result has two entries: 7 with true and 3, and 9 with true and 0.

The withdrawn case is worse, because the flag itself is contradicted. If the user withdraws a recommendation, the server's answer leaves id 7 with false and 2. If a fetch then delivers a list that still contains 7, the present code adds 7 with true and 0 beside it. The set now says both that the comment is recommended and that it is not. Keeping the tracked entry gives one answer, and it is the one the server returned for the user's own action.

The second half of the problem is the 0. A fetch delivers only ids, so the 0 is not a count at all but a filler. `addRecommendedComments` does have real counts, yet it filters out every id already in the set, and that includes the fetched ones. Take id 9 with true and 0 after a fetch, followed by a loaded comment 9 that has 12 recommendations. Today the entry stays at 0. It should become 9 with true and 12, because the 12 is the first real information about the count.

To fix that, I need to tell a filler 0 from a real one. The flag settles it: if the user has recommended a comment, that recommendation should itself be counted, so a real count with the flag set should be at least 1. An entry with the flag set and a count of 0 can be read as having an unknown count. An entry with the flag false and a count of 0 is perfectly ordinary, since it describes a comment whose only recommendation was withdrawn, and it must not be treated as a filler.

I considered making the count nullable, or adding a marker to `RecommendedComment`. Either would state the idea more directly, but the type belongs to the remote package and is what observers of `recommendedComments` receive, so the change would spread to every reader. Naming the filler with a private constant and testing for it in one small function keeps the rule in one place without altering the type or the value observers see.

For uniqueness, the smallest repair would be to copy the id filter from `addRecommendedComments` into the fetch. That would remove the duplicates, but it would leave three separate spellings of the same rule, and the loaded comments would still need a replace-in-place branch. I prefer a single function that presents the tracked entries as a map keyed by `commentID`, lets the writer change the map, and stores its values back as a set. With an id as the key, a writer that uses it cannot create a duplicate.

I also thought about holding the map itself in the `MutableStateFlow`. The public flow has to remain a `StateFlow` of a set, though, and deriving one from a map flow needs a coroutine scope, which the constructor does not receive. Converting inside `update` avoids that. The extra cost is two passes over the entries to build the map and another to build the set, which is modest because the existing writers already walk the whole set.

The conversion has to respect how `update` works. Its lambda can run more than once when another writer gets in first, so each attempt must start from the latest set and from a fresh map. Building the map inside the lambda ensures that, and it means the function passed in must do nothing except change the map it is given. All three writers satisfy this, because they only read their own arguments and write to that map.

Order matters a little, since a set built by the standard library iterates in insertion order. `associateBy` and `toMutableMap` keep that order, and assigning to an existing key leaves its position alone. An update from a recommend call therefore still changes an entry where it stands, and new ids still go to the end. I keep `copy` for existing entries, so anything else the type may carry survives as it does now.

There is a consequence for callers to weigh. Because a fetch no longer adds anything for a tracked id, a withdrawn entry stays withdrawn until a recommend call changes it or `clear` empties the set. `CommentsViewModel` calls `clear` as well as both fetches for an article, so it has a way to start again from the server's list. The search code also fetches by uri, probably for several articles into the same set, and there it is right that one article's fetch does not disturb entries already tracked. I want the comment on `clear` to say this, since that is where someone would look for a reset.

Repeated ids need a decision in both bulk paths. For loaded comments I keep `distinctBy`, so the first comment for an id still supplies the count, even if that count is 0. For fetched ids the map absorbs repeats, because the second occurrence finds the key already present. If the server ever answers a recommend call with true and a count of 0, that entry also counts as unknown, and a loaded comment may later fill it in. I find that harmless, because such an answer contradicts itself.

Tests should pin the results by value. Tracking 7 with true and 3 and then fetching 7 and 9 should leave exactly two entries, with the 3 intact. Fetching 9 and then loading comment 9 with 12 recommendations should give a single entry with 12, and loading it again with another count should leave the 12 alone. A withdrawn 7 with false and 2 should survive both a fetch listing 7 and a load of comment 7. The case of false and 0 deserves its own check, because it is the one that a careless test for the filler would get wrong.

@@ -3,7 +3,8 @@
  * StateFlows that observers read while the repository writes. The sets are filled in bulk from
  * loaded comments or from the user's remote lists fetched by uri. Single entries are added only
  * after a flag or recommend call succeeds. Every write goes through update, so concurrent writers
- * merge into the latest set instead of overwriting each other.
+ * merge into the latest set instead of overwriting each other. The recommended set holds at most
+ * one entry per comment id, in whatever order loads, fetches and recommend calls finish.
  */
 package com.peltador.android.comments.data.repository
 
@@ -23,6 +24,11 @@
     private val recommendCommentDataSource: RecommendCommentDataSource,
     private val getCurrentUserRemoteDataSource: GetCurrentUserRemoteDataSource
 ) {
+    private companion object {
+        /** Stored for a comment known only by its id, until a real count arrives. */
+        const val UNKNOWN_RECOMMENDATIONS = 0
+    }
+
     /**
      * Exposed read-only as flaggedCommentIds; because it is a set, adding an id that is already
      * present changes nothing.
@@ -30,6 +36,10 @@
     private val _flaggedCommentIds = MutableStateFlow(emptySet<Long>())
     val flaggedCommentIds = _flaggedCommentIds.asStateFlow()
 
+    /**
+     * Holds at most one entry per comment id. Additions go through updateRecommendedComments,
+     * which keeps it so.
+     */
     private val _recommendedComments = MutableStateFlow(emptySet<RecommendedComment>())
     val recommendedComments = _recommendedComments.asStateFlow()
 
@@ -40,24 +50,31 @@
     }
 
     private fun addRecommendedComment(commentID: Long, recommended: Boolean, recommendations: Int) {
-        // Find existing comment with this id and update its data, or add if its new
-        _recommendedComments.update { comments ->
-            val existingComment = comments.find { it.commentID == commentID }
-            // Existing entry: rebuild the set with only that entry's flag and count replaced. For
-            // example, id 7 with true and 3 becomes false and 2 while the other entries stay as
-            // they are.
-            if (existingComment != null){
-                comments.map { comment ->
-                    if (comment.commentID == commentID){
-                        comment.copy(isRecommended = recommended, recommendations = recommendations)
-                    } else {
-                        comment
-                    }
-                }.toSet()
-            } else {
-                // No entry with this id yet, so a new one is appended.
-                comments + RecommendedComment(commentID, recommended, recommendations)
-            }
+        // Replaces the flag and count of a tracked entry in place, or appends a new entry. For
+        // example, id 7 with true and 3 becomes false and 2 while the other entries stay.
+        updateRecommendedComments { byId ->
+            byId[commentID] = byId[commentID]
+                ?.copy(isRecommended = recommended, recommendations = recommendations)
+                ?: RecommendedComment(commentID, recommended, recommendations)
+        }
+    }
+
+    /**
+     * The user's own recommendation is part of a real count, so a recommended comment with a count
+     * of 0 is one whose count has not arrived yet. A withdrawn one may really have 0.
+     */
+    private fun RecommendedComment.hasUnknownCount() =
+        isRecommended && recommendations == UNKNOWN_RECOMMENDATIONS
+
+    /**
+     * Lets change edit the tracked entries keyed by comment id, keeping their order. update may
+     * retry, so change can run more than once and must only touch the map it is given.
+     */
+    private fun updateRecommendedComments(change: (MutableMap<Long, RecommendedComment>) -> Unit) {
+        _recommendedComments.update { existingSet ->
+            val byId = existingSet.associateBy { it.commentID }.toMutableMap()
+            change(byId)
+            byId.values.toSet()
         }
     }
 
@@ -67,24 +84,29 @@
         }
     }
 
+    /**
+     * New entries are marked recommended and take the comment's own count. A tracked entry keeps
+     * its flag and count, unless the count is still unknown and can be filled in here.
+     */
     fun addRecommendedComments(comments: List<Comment>) {
-        _recommendedComments.update { existingSet ->
-            val existingIds = existingSet.map { it.commentID }.toSet()
-            // distinctBy keeps the first comment for each repeated id, and filter skips ids
-            // already tracked, so stored flags and counts are not overwritten. Every new entry is
-            // marked recommended and takes the comment's own recommendation count.
-            val newRecommendedComments = comments
-                .distinctBy { it.commentID }
-                .filter { it.commentID !in existingIds }
-                .map { RecommendedComment(it.commentID, true, it.recommendations) }
-
-            existingSet + newRecommendedComments
+        updateRecommendedComments { byId ->
+            // distinctBy keeps the first comment for each repeated id.
+            comments.distinctBy { it.commentID }.forEach { comment ->
+                val tracked = byId[comment.commentID]
+                if (tracked == null) {
+                    byId[comment.commentID] =
+                        RecommendedComment(comment.commentID, true, comment.recommendations)
+                } else if (tracked.hasUnknownCount()) {
+                    byId[comment.commentID] = tracked.copy(recommendations = comment.recommendations)
+                }
+            }
         }
     }
 
     /**
      * These are two separate updates, so an observer may briefly see the flagged set empty while
-     * the recommended set still holds its old entries.
+     * the recommended set still holds its old entries. Withdrawn recommendations are forgotten
+     * too, so the next fetch takes the user's remote list as it is.
      */
     fun clear() {
         _flaggedCommentIds.update {
@@ -109,16 +131,21 @@
             }
     }
 
+    /**
+     * Only ids arrive from this call, so new entries are marked recommended with an unknown count.
+     * Ids already tracked are skipped, because their entries say at least as much as a bare id.
+     */
     suspend fun fetchRecommendedCommentsIds(uri: String) {
         getCurrentUserRemoteDataSource.getRecommendedCommentsIds(uri)
             .onSuccess { recommendedCommentsIds ->
-                _recommendedComments.update { existingSet ->
-                    val newComments = recommendedCommentsIds.map { 
-                        // Only ids arrive from this call, so each is converted with toLong, marked
-                        // recommended, and given a count of 0.
-                        RecommendedComment(it.toLong(), true, 0) 
+                updateRecommendedComments { byId ->
+                    recommendedCommentsIds.forEach { id ->
+                        val commentID = id.toLong()
+                        if (commentID !in byId) {
+                            byId[commentID] =
+                                RecommendedComment(commentID, true, UNKNOWN_RECOMMENDATIONS)
+                        }
                     }
-                    existingSet + newComments
                 }
             }.onFailure {
                 Logger.logInfoThrowable(it)
@@ -138,6 +165,10 @@
         }
     }
 
+    /**
+     * A withdrawn recommendation stays tracked with its flag false, so a fetch that still lists
+     * the id does not turn it back on.
+     */
     suspend fun recommendComment(commentID: Long, recommended: Boolean): Result<Unit> {
         val result = recommendCommentDataSource.recommendComment(commentID, recommended)
         return if (result.isSuccess) {
